When the boolean resource ai is on, the restore summary shows a status message, but only on a category's summary row, and it is taken from the first listed item alone. The red per-item rows show just a file name. A user cannot tell from the list which message applies to which file. Each item row should show its own status message under the same rules as the summary row.

Today getChildView treats row 0 and the other rows differently. On row 0, when R.bool.ai is true and the category has listed items, the code takes item 0 and reads its status code. A positive code is mapped to a message: 200 to 203 and 206 give R.string.mo, and every other code gives R.string.mn. The message is written into the R.id.cx view, which is then made visible. Rows 1 and up show only the file name of item child - 1, coloured red. The status code of that item is never read. Only the first item's result appears anywhere, and a category with three failed files gives no way to see which file ended with which outcome.

The same layout, R.layout.aM, is inflated for every child row. Item rows therefore already contain the R.id.cx view, and the only thing missing is the logic that fills it. I plan to move the status-code-to-message mapping into one private helper that takes the row and the item, and to call it in both places. Copying the switch into the else branch would also work, but the two copies could then drift apart. For example, a new success code added to one switch would be missed in the other. Because getChildView inflates a fresh row on every call, no other row's state can leak in. The helper only has to show cx when the code is positive and can leave it untouched otherwise.

The summary row must keep its current behaviour. It still reads item 0 only, still requires a non-null and non-empty list, and still depends on R.bool.ai. Moving its switch into the helper keeps the same codes and the same strings, so its output does not change. For item rows I gate the new message on R.bool.ai as well, so builds that have the flag off look exactly as they do now. The text colour rule (red when child > 0) applies only to R.id.cw and stays as it is. Items whose status code is 0 or negative get no message, matching how the summary row treats them.

Take an example with the flag on and a category holding two items, the first with status 201 and the second with 404. Today row 0 shows the counts and the mo message, row 1 shows the first file name in red, and row 2 shows the second file name in red, with nothing else on either. After the change row 0 is the same, row 1 also shows mo, and row 2 also shows mn. If the second item's code were 0, row 2 would look exactly as it does today.

A test should pin down the following. An item row with code 206 shows mo in cx. One with 500 shows mn. One with 0 leaves cx as inflated. With R.bool.ai false, no item row touches cx. The summary row's message still follows item 0 only.

@@ -101,26 +101,7 @@
 				if(itemsByCategory.get(categories[group].getName())!=null
 						&&itemsByCategory.get(categories[group].getName()).size()>0) {
 					Item item = itemsByCategory.get(categories[group].getName()).get(0);
-					int statusCode = item.getStatusCode();
-					if (statusCode >0){
-						String statusMessage ;
-						switch(statusCode){
-							case 200 :
-							case 201 :
-							case 202 :
-							case 203 :
-							case 206 :
-								statusMessage = context.getString(R.string.mo) ;
-								break;
-							default:
-								statusMessage = context.getString(R.string.mn);
-
-						}
-						TextView tv = (TextView)convertView.findViewById(R.id.cx);
-						tv.setVisibility(View.VISIBLE);
-						tv.setText(statusMessage);
-
-					}
+					showStatusMessage(convertView, item);
 				}
 			}
 
@@ -136,6 +117,10 @@
 			value = fileFactory
 			        .create(item.getPath())
 			        .getName();
+			// With boolean resource ai set, each item row also shows its own status message.
+			if(context.getResources().getBoolean(R.bool.ai)){
+				showStatusMessage(convertView, item);
+			}
 		}
 
 		text = (TextView) convertView.findViewById(R.id.cw);
@@ -234,6 +219,35 @@
 	}
 	
 	/**
+	 * Shows the message for the item's positive status code in the row's cx view: 200 to 203
+	 * and 206 give mo, and any other code gives mn. Codes of 0 or less leave the row as it is.
+	 */
+	private void showStatusMessage(View row, Item item)
+	{
+		int statusCode = item.getStatusCode();
+		if (statusCode <= 0)
+		{
+			return;
+		}
+		String statusMessage ;
+		switch(statusCode){
+			case 200 :
+			case 201 :
+			case 202 :
+			case 203 :
+			case 206 :
+				statusMessage = context.getString(R.string.mo) ;
+				break;
+			default:
+				statusMessage = context.getString(R.string.mn);
+
+		}
+		TextView tv = (TextView)row.findViewById(R.id.cx);
+		tv.setVisibility(View.VISIBLE);
+		tv.setText(statusMessage);
+	}
+
+	/**
 	 * Method converts bytes size to human readable format.
 	 * @param bytes bytes
 	 * @return String where size follow by units
